The parking help page shows ten questions with their answers as one block of plain text. Every line uses the same weight and size, so a question line looks just like an answer line. The only thing marking where a new topic starts is the number glued to the front of the question. On a phone this makes the list hard to scan when a user wants the one question that matches their problem. The questions should stand out clearly from the answers beneath them. The text itself must not change, and the page should still open and close as it does today.

Today the help page hands `useHelpContent.setText(...)` one long `String` literal, built from concatenated pieces that end in `\n`. The comment above it describes the structure. Blank lines separate the ten entries, and each entry is a numbered question line followed by its answer. That structure only exists in the characters. The `TextView` gets a plain string, so every line is rendered with the same typeface and size. The eye has nothing to catch on except the two leading digits. That is the whole weakness: the content is organised, but the presentation throws the organisation away.

I want the question lines emphasised: bold and slightly larger than the answers. The wording and line breaks stay exactly as they are. The literal is the single source of the text, and the comment tells future editors to change answers there. So I keep it intact. I assign it to a local `content` and pass it through a small styling step before it reaches `setText`. The result is a `SpannableStringBuilder` carrying a `StyleSpan(Typeface.BOLD)` and a `RelativeSizeSpan` over each question line. `TextView.setText` accepts any `CharSequence`, so nothing else about the view changes.

The code itself suggests a couple of other routes. One is to split the literal into separate question and answer arrays and build the text from them. That would rewrite all ten entries and move the text away from the place the comment points editors to. Another is HTML markup with `Html.fromHtml`. That would mean putting tags inside the Chinese text, escaping the existing characters, and changing how every future edit to the literal has to be written. A third is to detect question lines by their leading two digits. That ties the styling to the numbering, and it would break if an answer line ever began with digits.

Instead I lean on the rule the comment already states. A question is the first line of an entry, meaning the first line of the text or any non-empty line that follows a blank line. The helper walks the string line by line using `indexOf('\n', ...)`. An empty line sets a flag meaning "next line starts an entry". The first non-empty line after that gets the spans, and then the flag is cleared. Styling then follows the layout the maintainers already keep, and adding an eleventh entry needs no code change as long as it is separated by a blank line.

The awkward case is entry 02. Its answer is split across two lines: "…使用停车券进行减免。注" followed by "意哦! 您必须在抵达岗亭前完成支付。". The second line starts with "意", not a digit, and it follows a non-empty line. So the flag is already cleared and it stays plain, as it should. The literal also ends with `\n`, so after the last answer the loop reaches the end of the string with `lineStart == content.length()` and stops. No zero-length span is attempted. If an edit ever left off the trailing newline, the `indexOf` returning -1 is mapped to `content.length()`, so the last line is still handled.

Take the first line as an example. Under the present code, "01我怎么添加车牌呢?" is drawn at the normal weight, just like "首次使用…" below it. Under the new code the span covers characters 0 to 11, which are the two digits plus the nine characters of the question. That line renders bold at 1.1 times the size, and the answer that follows stays normal. For entry 04 the helper reaches "04每次可以使用几张停车券?" right after the blank line ending entry 03, so it styles that line. It leaves "单次入场车辆仅限使用一张停车券…" untouched. In total exactly ten lines are styled, one per entry.

The size factor goes into a `private static final float` next to the existing `tag` field, so the emphasis can be tuned in one place. The spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited at runtime. This needs imports for `Typeface`, `SpannableStringBuilder`, `Spanned`, `StyleSpan` and `RelativeSizeSpan`, all from the Android framework that the activity already builds against.

Nothing visible to other code changes. The park screen opens this activity with a plain intent and no extras, and that keeps working. The ButterKnife binding fields `useHelpTitle` and `useHelpContent` keep their names and types, so the generated binder is unaffected. The title's left click still calls `finish()`. The comment above the literal gains a sentence saying that the first line of each entry is shown emphasised, so blank lines must stay as entry separators. Without that, someone could tidy away a blank line and be surprised when an answer turns bold.

A test should run the helper on the real content and check three things. First, exactly ten `StyleSpan` instances are present. Second, each one starts at a position that is 0 or directly after a "\n\n", and ends just before the next "\n". Third, the continuation line in entry 02 carries no span. A second check should confirm that the string inside the builder is character-for-character equal to the literal, so the text itself is unchanged.

@@ -5,7 +5,12 @@
  */
 package io.dcloud.H52915761.core.home.park;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -18,6 +23,7 @@
 
 public class UseHelpActivity extends BaseActivity {
     protected final String tag = UseHelpActivity.class.getSimpleName();
+    private static final float QUESTION_TEXT_SCALE = 1.1f;
     @BindView(R.id.use_help_title)
     SuperTextView useHelpTitle;
     @BindView(R.id.use_help_content)
@@ -43,7 +49,9 @@
         // The text is a single Chinese string with \n line breaks. Blank lines separate the ten
         // entries, and each entry is a numbered question line followed by its answer. To change
         // any answer, edit this literal, since no resource or server call supplies the text.
-        useHelpContent.setText("01我怎么添加车牌呢?\n" +
+        // The first line of each entry is shown bold and slightly larger as the question, so keep
+        // the blank lines between entries.
+        String content = "01我怎么添加车牌呢?\n" +
                 "首次使用“停车缴费”的用户需绑定车牌号,即可为车辆进行缴费。您可以最多添加三张车牌。\n" +
                 "\n" +
                 "02有哪些方式可以缴纳停车费?\n" +
@@ -72,6 +80,36 @@
                 "每位用户最多可同时绑定三张车牌。\n" +
                 "\n" +
                 "10在使用操作过程中遇到问题怎么办?\n" +
-                "如您遇到任何使用上的问题可以咨询客服台。\n");
+                "如您遇到任何使用上的问题可以咨询客服台。\n";
+        useHelpContent.setText(styleQuestions(content));
+    }
+
+    /**
+     * Emphasises the question line of every entry: the first line of the text and each
+     * non-empty line that follows a blank line. Answer lines, including wrapped ones, stay plain.
+     */
+    private CharSequence styleQuestions(String content) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        int lineStart = 0;
+        boolean entryStart = true;
+        while (lineStart < content.length()) {
+            int lineEnd = content.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = content.length();
+            }
+            if (lineEnd == lineStart) {
+                entryStart = true;
+            } else {
+                if (entryStart) {
+                    builder.setSpan(new StyleSpan(Typeface.BOLD), lineStart, lineEnd,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    builder.setSpan(new RelativeSizeSpan(QUESTION_TEXT_SCALE), lineStart, lineEnd,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                entryStart = false;
+            }
+            lineStart = lineEnd + 1;
+        }
+        return builder;
     }
 }
